Theming the compose screen paints every compose-bar icon, and the font shop icon, in one flat theme color. That suits plain glyphs, but icons with multi-colored artwork, such as a sticker or GIF button might have, lose their own colors and become a single-color shape. Whoever sets up the theming should be able to say which of these icons keep their own colors, while the rest still follow the theme. An icon that is exempt must show its own colors even if it was tinted earlier. Existing callers that ask for no exemption must see no difference.

The `else` branch of `invoke` reads `theme.backgroundColor` once and calls `setColorFilter(tint)` on the attach, camera, gallery, contact, schedule, sticker, emoji, GIF and send icons. Kind 1 does the same to `imgShopFont`, with the first value of `theme.onSurfaceColor`. The single-argument `setColorFilter` on an `ImageView` blends with `SRC_ATOP`, so an opaque color replaces the color of every opaque pixel and keeps only the shape. For a one-color glyph that is what we want, but for colored artwork it destroys the picture, and nothing in the constructor lets a caller opt out.

The exemption belongs in the constructor, next to `kind`. An instance is a function of `ComposeTheme` and is probably handed to a theme stream, so `invoke` has no room for a second argument. I add a third parameter, `untintedIconIds: Set<Int>`, with an empty set as its default. Because the class can also be constructed from Java, I put `@JvmOverloads` on the constructor so that the two-argument form remains there as well as in Kotlin.

I choose view ids over a boolean such as "leave stickers alone" because which icons carry artwork depends on the drawables in use, and one flag per icon would soon be unwieldy. A set of `ImageView` instances would also work, but ids are available as constants before any view is inflated. These icons are reached as fields of `mBinding`, and a binding field normally exists because the view has an id, so I expect each of them to be addressable this way. A new value for `kind` is not a good fit either: the `else` branch already takes every number other than 0 and 1, so claiming one would change what that number does today.

The decision goes into one private helper, `tintIcon`, which takes the icon and the color. When the icon's id is in the set it calls `clearColorFilter()`, otherwise it calls `setColorFilter(tint)`. Simply skipping an exempt icon would be shorter, but an icon tinted earlier by another instance without the exemption would then keep that old filter. Clearing it makes the result independent of what ran before. If the layout gives the icon a tint of its own, that tint becomes effective again, which I consider correct because it is how the icon is defined.

Take a theme whose `backgroundColor` is `0xFFFFFFFF`. Today the opaque pixels of `gifIcon` and `sendIcon` both turn white. With the set holding only the id of `gifIcon`, `gifIcon` has its filter cleared and shows its artwork, while `sendIcon` is still white. With the default empty set, the `in` check is false for every icon and all nine get the white filter exactly as now. The current code also tints `attachIcon` twice in a row with the same value, and one call is enough, so I keep one.

In kind 1 only the `setColorFilter` call on `imgShopFont` goes through the helper. The line after it passes `theme.surfaceColor` and the same view to `i0`, and I leave that alone. It probably affects the background and not the image, since the compose bar makes the same call on `messageBackground`, but that still has to be checked with an exempt shop icon.

The helper's parameter is typed as `ImageView`, which needs an import. The binding fields already accept `setColorFilter` with a single color, so they are very likely all `ImageView` or subclasses, and the compiler settles it. The class comment and the comment above the compose-bar tint both have to mention the exemption, since "all icons share the tint" is no longer always true.

Tests should pin down three cases. With no exemptions, every icon has a color filter after the action runs. With one id exempt, that icon has none and its neighbours still do. Finally, an icon tinted by a plain instance and then handled by one that exempts it must end up without a filter, which is the case that separates clearing from skipping.

@@ -3,10 +3,12 @@
  * which part is styled. Kind 0 sets the status bar and background image, kind 1 colors the
  * toolbar, menu, adapters and header views, and every other kind tints the attachment and input
  * bar. Kind 1 also subscribes to the activity's options menu stream so that menu icons are tinted
- * whenever it emits, until ON_DESTROY.
+ * whenever it emits, until ON_DESTROY. The font shop icon and the compose-bar icons whose view ids
+ * are in untintedIconIds are not tinted and keep the colors of their own artwork.
  */
 package app.compose
 
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
@@ -19,7 +21,11 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
-class ComposeThemeAction(val activity: ComposeActivity, val kind: Int) : (ComposeTheme) -> Unit {
+class ComposeThemeAction @JvmOverloads constructor(
+    val activity: ComposeActivity,
+    val kind: Int,
+    val untintedIconIds: Set<Int> = emptySet()
+) : (ComposeTheme) -> Unit {
 
     override fun invoke(theme: ComposeTheme) {
         when (kind) {
@@ -56,7 +62,7 @@
                 activity.chipsAdapter.theme = theme
                 activity.scheduleAdapter.theme = theme
                 // onSurfaceColor holds an IntArray, and only its first value is used.
-                activity.mBinding.imgShopFont.setColorFilter((theme.onSurfaceColor.value as IntArray).first())
+                tintIcon(activity.mBinding.imgShopFont, (theme.onSurfaceColor.value as IntArray).first())
                 com.google.android.gms.internal.measurement.o1_2.i0(theme.surfaceColor, activity.mBinding.imgShopFont)
                 activity.mBinding.infoText.setTextColor(theme.secondaryColor)
                 activity.mBinding.counterText.setTextColor(theme.secondaryColor)
@@ -64,21 +70,31 @@
                 activity.mBinding.headerText.setTextColor((theme.onSurfaceColor.value as IntArray).first())
             }
             else -> {
-                // All compose-bar icons share the theme's background color as their tint.
+                // All compose-bar icons share the theme's background color as their tint, except
+                // those exempted through untintedIconIds.
                 val tint = theme.backgroundColor
-                activity.mBinding.attachIcon.setColorFilter(tint)
-                activity.mBinding.attachIcon.setColorFilter(tint)
-                activity.mBinding.cameraIcon.setColorFilter(tint)
-                activity.mBinding.galleryIcon.setColorFilter(tint)
-                activity.mBinding.contactIcon.setColorFilter(tint)
-                activity.mBinding.scheduleIcon.setColorFilter(tint)
-                activity.mBinding.stickerIcon.setColorFilter(tint)
-                activity.mBinding.emojiIcon.setColorFilter(tint)
-                activity.mBinding.gifIcon.setColorFilter(tint)
-                activity.mBinding.sendIcon.setColorFilter(tint)
+                tintIcon(activity.mBinding.attachIcon, tint)
+                tintIcon(activity.mBinding.cameraIcon, tint)
+                tintIcon(activity.mBinding.galleryIcon, tint)
+                tintIcon(activity.mBinding.contactIcon, tint)
+                tintIcon(activity.mBinding.scheduleIcon, tint)
+                tintIcon(activity.mBinding.stickerIcon, tint)
+                tintIcon(activity.mBinding.emojiIcon, tint)
+                tintIcon(activity.mBinding.gifIcon, tint)
+                tintIcon(activity.mBinding.sendIcon, tint)
                 activity.mBinding.messageInput.setHintTextColor(theme.errorColor)
                 com.google.android.gms.internal.measurement.o1_2.i0(theme.surfaceColor, activity.mBinding.messageBackground)
             }
         }
     }
+
+    private fun tintIcon(icon: ImageView, tint: Int) {
+        if (icon.id in untintedIconIds) {
+            // Clear the filter instead of skipping the icon, so that a tint applied earlier does
+            // not stay on it.
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(tint)
+        }
+    }
 }
